On the subscription screen, tapping the category that is already selected does nothing, so someone far down a long source list has to drag all the way back up. That tap should return the right-hand list to its top, without reloading it or changing the selection.

onItemClick only acts when leftAdapter.getSelectedPosition() differs from the tapped position. There is no branch for the equal case, so a tap on the highlighted category is silently dropped. The right pane can hold many sources, and the natural gesture for getting back to the start of it, tapping the current category again, has no effect.

I add an else branch to that comparison and let it call a small protected method, onCategoryReselected, which scrolls the recycler view to position 0. Dropping the comparison and running the switching path for every tap is the obvious alternative, but that path also sets the selection and rebinds the items, which is wasted work when the right content is already there. I jump with scrollToPosition and do not animate, because an animated scroll over a long list is slow. Making the method protected lets LiveSubsCategoryListFragment or NtesSubsCategoryListFragment choose another reaction later; both extend this class and should pick up the new behaviour as it stands.

Take a selected position of 2 and a right list of 40 rows scrolled to row 30. Tapping position 2 today evaluates 2 != 2, which is false, and the method ends with the list still at row 30. With the new branch the same tap brings row 0 into view. Tapping position 3 evaluates 3 against 2, takes the existing branch and behaves as it does now.

If the adapter has no rows, for instance because a category is still loading, there is nothing to scroll, so the method checks getItemCount() first. I deliberately do not start a load there, since a repeated tap could then overlap a request already under way. The comment saying that such a click does nothing becomes false and has to be reworded. A test should pin down that reselecting scrolls to 0, leaves the selected position and the items alone and starts no load, and that an empty list is left untouched.

@@ -223,7 +223,8 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // A click on the category that is already selected does nothing.
+        // A click on the category that is already selected keeps the selection and the items, and
+        // only goes to onCategoryReselected.
         if (leftAdapter.getSelectedPosition() != position) {//当前分类不为上次分类
             leftAdapter.setSelectedPosition(position);//切换当前分类
             // rightListsByCategory caches items per category id, so returning to a category can
@@ -243,6 +244,19 @@
                 showEmptyView(rightLists.isEmpty());
                 showErrorView(false);
             }
+        } else {
+            onCategoryReselected();
+        }
+    }
+
+    /**
+     * Called when the category that is already selected is tapped again. Brings the right list back
+     * to its top without reloading it. Subclasses may override this to react differently.
+     */
+    protected void onCategoryReselected() {
+        // An empty list, for example during a first load, has nothing to scroll.
+        if (getAdapter().getItemCount() > 0) {
+            getRecyclerView().scrollToPosition(0);
         }
     }
 
